The timer checks only pin the exact firing moment of one of the two timer classes. The webview timer is only shown to have fired somewhere within the last five seconds. The null-task case and the negative-delay case are each tried on just one class, although both classes are meant to ignore both. The test also never confirms that the progress dialog accessor really hands back one shared instance, even though the test comment says so. Both timer classes should be checked for the millisecond before and the millisecond of their own delay, and for both kinds of bad input.

The last block of coreInitDialogAndTimers starts four timers. An x5 TimerUtil runs a task that appends "x5" after 500 ms. A webview TimerUtil appends ",web" after 1000 ms. A second x5 TimerUtil gets a null task with a 10 ms delay, and a second webview TimerUtil gets a task appending "!" with a delay of -1. The main looper is then idled for 499 ms and the buffer must be empty. It is idled one more millisecond and must read "x5". It is idled five more seconds and must read "x5,web".

That shape leaves the webview timer much looser than the x5 timer. With the present lines, a webview timer that fired at 600 ms, at 999 ms or at 4 s would all end with "x5,web" and pass. The class comment claims that the timers run their task only after their full delay. The test backs that claim for only one of the two classes.

The bad-input cases have the same gap. The null task is handed only to the x5 class, and the -1 delay only to the webview class. If the webview timer ran a null task, or the x5 timer ran its task at once when given a negative delay, nothing here would notice. The header says both timers ignore both inputs, so each class should be given each input.

There is one more small gap in the dialog section. Its comment says the progress dialog is a single shared instance. Every call goes through X5Progressdialog.getDefault(), but nothing asserts that two calls return the same object. If a later change made getDefault build a fresh instance each time, push and dismiss would act on a dialog that was never shown. The isShowing and getProgress checks would then fail with a confusing message instead of pointing at the accessor. An assertSame on two getDefault() calls before show states the intent directly.

For the webview timer in the existing method, I keep the same tasks and delays and sharpen the idling steps. After the 500 ms point, I idle 499 ms more, a total of 999 ms, and the buffer must still read "x5". One more millisecond brings it to "x5,web". The final five seconds must leave it at "x5,web". That still proves the null task and the -1 delay add nothing, because "!" never shows up. The comment above the block gets "and not at 999" so it matches the new steps.

For the bad inputs, I add a separate test method rather than cramming more timers into the existing one. That method already mixes core init, the TBS listener and the dialog. Piling more timer registrations onto the same buffer would make the expected strings harder to read. The new test is eachTimerKeepsItsOwnDelayAndIgnoresBadInput. It swaps the delays, with the webview timer appending "web" at 500 ms and the x5 timer appending ",x5" at 1000 ms. It also swaps the bad inputs, so the webview class gets the null task and the x5 class gets the -1 delay. Together with the first method, each class is then tested at both 500 and 1000 ms and with both kinds of bad input. Swapping the delays also helps. A timer class that ignored its argument and always waited 500 ms, or always 1000 ms, would pass one method and fail the other.

The new test does not build an Activity. The existing timer block only needs the main looper that the class already holds in main and advances with idleFor, so the timers are probably posted to the main looper. I expect the same to hold in a fresh test. calls is an instance field and JUnit creates a fresh test instance per method, so the new test starts with an empty buffer without any reset.

The two methods would repeat the same pair of lines many times: idle the looper for some milliseconds, then compare calls with an expected string. I add a small private helper, assertCallsAfter(millis, expected), and use it in both timer sections. It reads more like a timeline, and each step shows the elapsed time next to the state expected at that point. The five-second step becomes 5000 ms, the same span written as milliseconds.

Here are the example timelines. In the existing method under the present lines, the buffer is "" at 499 ms, "x5" at 500 ms, and "x5,web" at 5500 ms. With the new lines it is "" at 499, "x5" at 500, still "x5" at 999, "x5,web" at 1000, and still "x5,web" at 6000. In the new method the buffer is "" at 499, "web" at 500, "web" at 999, "web,x5" at 1000, and "web,x5" at 6000. If either class ran its -1 task at any time, a "!" would appear. If the webview class ran its null task, the test would throw.

These are edge cases I watch for. The boundary checks assume idleFor runs tasks whose scheduled time is at or before the new clock. The existing 499/1 split already relies on that, so using the same split for the 1000 ms boundary is consistent. Nothing else in the file changes. The init, TBS and dialog assertions stay exactly as they are, except for the added assertSame. No check is dropped or loosened. Every existing expected string still appears at the same point in time or later. The only new asserts are the intermediate 999 ms and 1000 ms states, the same-instance check, and the new method's timeline. The class header comment gets a sentence saying each timer class is checked against its own delay boundary and against both bad inputs, so the summary at the top matches the cases below it.

@@ -3,7 +3,9 @@
  * each callback's method name to calls. Of three init calls, one of them on a finished activity,
  * onInitFail is reported once in total. The TBS listener that init registers reports
  * onX5CoreInstalled once for install finish code 200, even when that code is repeated. The timers
- * run their task only after their full delay and ignore a null task or a negative delay.
+ * run their task only after their full delay and ignore a null task or a negative delay. Each of
+ * the two timer classes is checked at the millisecond before and the millisecond of its own delay,
+ * and each is given both a null task and a negative delay.
  */
 package com.eltator.x5webview;
 
@@ -77,6 +79,7 @@
         calls.setLength(0);
         // The progress dialog is a single shared instance. push sets its progress, and dismiss
         // hides it.
+        assertSame(X5Progressdialog.getDefault(), X5Progressdialog.getDefault());
         X5Progressdialog.getDefault().show(activity);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -85,17 +88,41 @@
         X5Progressdialog.getDefault().dismiss();
         assertFalse(dialog.isShowing());
 
-        // The x5 timer fires at 500 ms and not at 499, and the webview timer fires at 1000 ms. The
-        // null task and the -1 delay add nothing even after 5 more seconds.
+        // The x5 timer fires at 500 ms and not at 499, and the webview timer fires at 1000 ms and
+        // not at 999. The null task and the -1 delay add nothing even after 5 more seconds.
         new TimerUtil().startTimer(() -> calls.append("x5"), 500);
         new com.eltator.gamesdk.webview.util.TimerUtil().startTimer(() -> calls.append(",web"), 1000);
         new TimerUtil().startTimer(null, 10);
         new com.eltator.gamesdk.webview.util.TimerUtil().startTimer(() -> calls.append("!"), -1);
-        main.idleFor(Duration.ofMillis(499));
-        assertEquals("", calls.toString());
-        main.idleFor(Duration.ofMillis(1));
-        assertEquals("x5", calls.toString());
-        main.idleFor(Duration.ofSeconds(5));
-        assertEquals("x5,web", calls.toString());
+        assertCallsAfter(499, "");
+        assertCallsAfter(1, "x5");
+        assertCallsAfter(499, "x5");
+        assertCallsAfter(1, "x5,web");
+        assertCallsAfter(5000, "x5,web");
+    }
+
+    @Test
+    public void eachTimerKeepsItsOwnDelayAndIgnoresBadInput() {
+        // The delays and the bad inputs are swapped against the test above: the webview timer
+        // fires at 500 ms and the x5 timer at 1000 ms, the webview timer gets the null task and
+        // the x5 timer the -1 delay. Neither bad input adds anything even after 5 more seconds.
+        new com.eltator.gamesdk.webview.util.TimerUtil().startTimer(() -> calls.append("web"), 500);
+        new TimerUtil().startTimer(() -> calls.append(",x5"), 1000);
+        new com.eltator.gamesdk.webview.util.TimerUtil().startTimer(null, 10);
+        new TimerUtil().startTimer(() -> calls.append("!"), -1);
+        assertCallsAfter(499, "");
+        assertCallsAfter(1, "web");
+        assertCallsAfter(499, "web");
+        assertCallsAfter(1, "web,x5");
+        assertCallsAfter(5000, "web,x5");
+    }
+
+    /**
+     * Advances the main looper by the given number of milliseconds and compares the recorded
+     * calls with what is expected at that point.
+     */
+    private void assertCallsAfter(long millis, String expected) {
+        main.idleFor(Duration.ofMillis(millis));
+        assertEquals(expected, calls.toString());
     }
 }
